When an analysis finishes without writing analysis-summary.edn, or without branch-summary.edn although branch statistics were requested, the success event just carries an empty map. That looks the same as a summary with nothing in it, so whoever reads the event cannot spot an incomplete run. The event should name those absent files, and stay exactly as it is when neither is missing. The CSV results are not part of this.

The statistics are read only if `summary.isFile()` holds; otherwise the value stays null and later becomes an empty map. The branch summary works the same way: the reader gives null when branch-summary.edn is absent, and that null is replaced by an empty map before the flag is added. The fallback is right, since a success event should not fail over a missing file, but it erases the one fact that would explain the emptiness. A summary that exists and holds an empty `:statistics` map yields the same value as no summary at all.

I want to record the absence where it is still known, right after both results have been read, and leave the fallbacks alone. Sending nil instead of an empty map would also carry the information, but it would change the type of existing properties for every consumer of the event. A separate property, `:missing-results`, is purely additive. I attach it only when there is something to report, much as `:project-analyses` is already handled: absent rather than nil.

The two files need different conditions. For analysis-summary.edn I test the file and not whether the statistics are null, because a file that is present but lacks a `:statistics` entry also gives null, and calling it missing would be wrong. For branch-summary.edn the null from the reader is the signal, but it counts only when `:calculate-branch-statistics` is truthy in the project context. With branch statistics off, the file is probably never written, and naming it on each such run would make the property useless. I use `RT.booleanCast` for that check, so a missing flag reads as false.

Take an analysis directory with neither file and the flag set to true. Today the statistics are `{}` and nothing else hints at a problem; afterwards the event also has `:missing-results ["analysis-summary.edn" "branch-summary.edn"]`. With the same directory and the flag false or missing, the vector is `["analysis-summary.edn"]`. If the summary file exists and the flag is off, the vector stays empty and the map is returned as before, with or without the project's analyses. The duration and file summary CSVs stay out: their readers probably turn absence into an empty value themselves, so telling the cases apart would be a matter for those readers.

The runner namespace binds this function through its no-argument constructor, and neither that nor the two-argument call changes. What still has to be checked is whether the receiver of the event accepts an additional property, and whether an existing test compares the whole map for a directory without these files. Tests should pin down both files absent with the flag on, the branch file absent with the flag off, a summary file without `:statistics`, and that the key does not appear at all when nothing is missing. One case should have project analyses and a missing file together, so that both optional properties are seen to survive.

@@ -19,7 +19,8 @@
 /**
  * The properties of the run-analysis-success event: the project and analysis, the duration of each step and
  * the total, the statistics, file summary and branch summary of the results, the configuration problems, the
- * project's latest analyses and the active authors check.
+ * project's latest analyses and the active authors check. Summary files that the analysis should have written but
+ * did not are named under missing-results.
  */
 public final class runner$run_analysis_success_properties extends AFunction {
     public static final Var READ_DURATION = (Var) RT.var("lorvanor.features.analysis-runner.runner", "read-duration");
@@ -42,6 +43,7 @@
     public static final Keyword FILE_SUMMARY = RT.keyword(null, "file-summary");
     public static final Keyword BRANCH_SUMMARY = RT.keyword(null, "branch-summary");
     public static final Keyword ACTIVE_AUTHORS_CHECK = RT.keyword(null, "active-authors-check");
+    public static final Keyword MISSING_RESULTS = RT.keyword(null, "missing-results");
 
     /**
      * As run-analysis builds them, projectContext holds project-id, license-state,
@@ -57,6 +59,16 @@
         // Null when branch-summary.edn is absent; it is replaced by {} below before the flag is
         // added.
         Object branchSummary = ((IFn) READ_BRANCH_SUMMARY.getRawRoot()).invoke(path);
+        // The {} fallbacks hide whether a summary was empty or never written, so the absent files
+        // are collected here by name. A summary file without :statistics is present and does not
+        // count. The branch summary is expected only when branch statistics were asked for.
+        PersistentVector missing = PersistentVector.EMPTY;
+        if (!summary.isFile()) {
+            missing = missing.cons(summary.getName());
+        }
+        if (branchSummary == null && RT.booleanCast(RT.get(projectContext, CALCULATE_BRANCH_STATISTICS))) {
+            missing = missing.cons("branch-summary.edn");
+        }
         Object problems = RT.get(projectContext, CONFIGURATION_PROBLEMS);
         // mapUniqueKeys assumes the keys are distinct and does not check, so each key may appear
         // only once in this list. The branch summary always gets :calculate-branch-statistics as a
@@ -74,7 +86,10 @@
         // The project's analyses are added only when the context has them, so otherwise the key is
         // absent rather than nil.
         Object analyses = RT.get(projectContext, PROJECT_ANALYSES);
-        return analyses == null ? properties : RT.assoc(properties, PROJECT_ANALYSES, analyses);
+        Object withAnalyses = analyses == null ? properties : RT.assoc(properties, PROJECT_ANALYSES, analyses);
+        // Likewise :missing-results is there only when a file is missing, so the event of a
+        // complete analysis does not carry an empty vector.
+        return missing.count() == 0 ? withAnalyses : RT.assoc(withAnalyses, MISSING_RESULTS, missing);
     }
 
     @Override
